In the customer note form, pressing the clear button on a photo flags it for deletion straight away, and nothing in the form takes that back. Someone who clears the wrong photo on a saved note can only take a new one or leave the form and lose their other edits.

Let a long press on the start button of a cleared picker bring back the photo the note still holds, and treat that slot as untouched again. A normal tap must still start the photo picker, and a long press with nothing to bring back must behave as it does today.

The three pickers share the arrays mImagesList, mImagesPath and isImagesDelete, indexed by slot. clearImagePicker sets the slot's bitmap and path to null, sets its delete flag to true, and puts the picker back to its empty look. The only listeners on the picker buttons are click listeners: the start button calls startPhotoPicker and the clear button calls onPressDeleteButton. No gesture on either button moves a flag from true back to null, so a mistaken clear stands until a new photo replaces it.

The information needed to undo the clear still exists, though. clearImagePicker writes only to the fragment's own arrays, while the note object keeps its imageUrl1, imageUrl2 and imageUrl3 until formToModel writes the edited values back onto it. Restoring a slot therefore needs no second copy of the URLs. I can read the URL from note when the user asks for it, which also avoids keeping another array in step with the existing three.

I put the gesture on the start button because that is the control the user faces once the slot is empty. A confirmation on every clear would also prevent mistakes, but it would slow down every deliberate deletion and need new text. Making the clear button restore the saved photo after a retake would change what that button does today. A long press leaves both existing clicks as they are. Its weakness is that nothing on screen announces it, and a hint would need a string resource, which I leave out of this step.

The restore has to set the flag to null, not false. The comment on isImagesDelete gives false the meaning that a photo was taken after any clear, and a restored slot has no new photo. With null, the slot looks the same as one the user never touched. That comment has to say that null also covers a restored slot, and the summary at the top of the file should mention the gesture. The bitmap needs no work, because clearImagePicker has already set it to null.

Take slot 1 on a note whose imageUrl2 is "b.jpg". After a clear, mImagesPath[1] is null and isImagesDelete[1] is true. Today a long press on the start button has no handler of its own, so the slot stays flagged for deletion. With the new handler, restoreImagePicker receives index 1 and "b.jpg", sets mImagesPath[1] to "b.jpg" and isImagesDelete[1] to null, passes the URL to setImagePicker, and returns true. Because the long press is consumed, releasing the button does not also start the photo picker.

Now take a slot that never had a photo, so its flag is null and the note's URL is null. The condition in restoreImagePicker fails and it returns false, so the press is not consumed and the ordinary click still runs on release. The same happens when note itself is null. Checking the flag as well as the URL matters, because it confines the restore to slots the user has really cleared. If the user clears a saved photo, takes another and clears that one too, the flag is true again and the long press brings back the note's photo, not the discarded one.

There is one limit. Once formToModel has run on a cleared slot, the note's URL for it is probably null as well, since the edited paths are written back onto the same object. From then on there is nothing to restore, and the long press falls through to the click. I think that is right, because the deletion has by then been handed to the note. CustomerDetailFragment tests photoPickersIsChanged() together with form.isDirty(), and a restored slot should no longer count as a change there, since its path equals the note's URL and its flag is not true.

A test should clear a slot with a saved URL, long-press the start button, and check that the path is back, the flag is null and photoPickersIsChanged() returns false. A second case should long-press a slot that never had a photo and check that the handler returns false. A third should clear, retake and clear again, then confirm that the note's URL is the one shown. It is also worth checking that restoring one slot leaves the delete flags of the other two alone.

@@ -3,7 +3,8 @@
  * switch items and three photo pickers, and formToModel writes the edited values back onto that
  * same note object and returns it. The three pickers share index-aligned arrays of new bitmaps,
  * shown paths and delete flags, which the picker buttons and onActivityResult update and
- * formToModel later turns into image data and URLs. startPhotoPicker either launches the picker
+ * formToModel later turns into image data and URLs. A long press on the start button of a cleared
+ * picker brings back the photo the note still holds. startPhotoPicker either launches the picker
  * intent at once or parks it in pendingRequestAction until a sticky permission broadcast arrives.
  * Resume and pause broadcast the fragment's active state, and a background-press broadcast asks
  * the listener for the save dialog.
@@ -71,8 +72,8 @@
     private val mImagesList = arrayOfNulls<Bitmap>(3)
     private val mImagesPath = arrayOfNulls<String>(3)
     /**
-     * Per slot: null means untouched, true means cleared, false means a photo was taken after any
-     * clear.
+     * Per slot: null means untouched or restored after a clear, true means cleared, false means a
+     * photo was taken after any clear.
      */
     private val isImagesDelete = arrayOfNulls<Boolean>(3)
 
@@ -141,6 +142,10 @@
         photoPicker1.startPhotoPickerButton.setOnClickListener { startPhotoPicker(PickerId.Picker1) }
         photoPicker2.startPhotoPickerButton.setOnClickListener { startPhotoPicker(PickerId.Picker2) }
         photoPicker3.startPhotoPickerButton.setOnClickListener { startPhotoPicker(PickerId.Picker3) }
+        // An unconsumed long press falls through to the click above.
+        photoPicker1.startPhotoPickerButton.setOnLongClickListener { onLongPressStartButton(PickerId.Picker1) }
+        photoPicker2.startPhotoPickerButton.setOnLongClickListener { onLongPressStartButton(PickerId.Picker2) }
+        photoPicker3.startPhotoPickerButton.setOnLongClickListener { onLongPressStartButton(PickerId.Picker3) }
         photoPicker1.clearPhotoPickerButton.setOnClickListener { onPressDeleteButton(PickerId.Picker1) }
         photoPicker2.clearPhotoPickerButton.setOnClickListener { onPressDeleteButton(PickerId.Picker2) }
         photoPicker3.clearPhotoPickerButton.setOnClickListener { onPressDeleteButton(PickerId.Picker3) }
@@ -428,8 +433,35 @@
     }
 
     /**
+     * Offers the note's own URL for the picker's slot to restoreImagePicker; the result tells the
+     * button whether the long press was consumed.
+     */
+    private fun onLongPressStartButton(idPhoto: PickerId): Boolean {
+        val model = note ?: return false
+        return when(idPhoto){
+            PickerId.Picker1 -> restoreImagePicker(photoPicker1, 0, model.imageUrl1)
+            PickerId.Picker2 -> restoreImagePicker(photoPicker2, 1, model.imageUrl2)
+            PickerId.Picker3 -> restoreImagePicker(photoPicker3, 2, model.imageUrl3)
+        }
+    }
+
+    /**
+     * Undoes clearImagePicker for a slot whose photo the note still holds. Returns false, changing
+     * nothing, when the slot is not cleared or the note has no URL for it.
+     */
+    private fun restoreImagePicker(picker: PhotoPicker, idx: Int, savedUrl: String?): Boolean {
+        if (isImagesDelete[idx] != true || savedUrl == null) return false
+
+        mImagesPath[idx] = savedUrl
+        // Null, not false: no new photo was taken, so the slot counts as untouched again.
+        isImagesDelete[idx] = null
+        setImagePicker(picker, savedUrl)
+        return true
+    }
+
+    /**
      * Drops the slot's bitmap and path and flags it for deletion, then restores the empty picker
-     * look.
+     * look. The note keeps its URL, so restoreImagePicker can still bring the photo back.
      */
     private fun clearImagePicker(picker: PhotoPicker, idx: Int){
         mImagesList[idx] = null
